The decision about how to reach the kettle is tangled up with actually reaching it. The only way to learn which route a given set of settings leads to is to open sockets or start a network search, so the route choice cannot be checked on its own. The cached-address check is also too literal. An empty or whitespace-only stored address counts as a real cache and gets a doomed greeting before the search starts, and an address with stray surrounding spaces is greeted exactly as stored. The route choice should be derivable from the settings alone, without side effects, and blank or padded addresses should be handled sensibly.

Today `connect()` is one switch over `SettingsPrefs.loadConnectionType(context)`. Inside that switch it reads the remaining settings and immediately starts network work. Type 1 greets `KettleController.KETTLE_IP`. Type 2 with a static address greets whatever `loadWifiIp` returns. Type 2 without a static address greets the cached address through `connectViaHello` when it is non-null, or calls `fallbackConnect()` when it is null. Any other type does nothing. The logic is small, but there is no seam in it. Reading the settings, deciding and acting all happen in the same statements.

That has a practical cost. To confirm that "Wi‑Fi, dynamic, nothing cached" leads to a search, someone has to build a real `KettleScanner` and let it run. To confirm that "direct" greets the access point, someone has to send a HELLO. The interesting part of this class is which of five outcomes the settings select, and today nobody can ask that without touching the network.

The second weakness sits in the cached-address test itself. The only test is `wifiIp != null`. If the stored value is `""` or `"   "`, that counts as a cache. `connectViaHello` then greets that string through a `ResetHostListener`. The greeting probably fails, the listener clears the cache and only then calls `fallbackConnect()`. The search still happens, but after a wasted handshake and its timeout. Likewise a stored `" 192.168.1.20\n"` is handed to the socket verbatim. It probably fails to resolve, so a perfectly good address gets thrown away and replaced by a full search.

My plan is to separate the decision from the action. I will add a small enum of routes that names the five outcomes the switch already has: direct, static, cached, search, and none for unknown types. A tiny value holder will pair a route with the host to greet. A static method `plan(int, boolean, String)` will take the three setting values and return that holder without touching anything else. An instance method `resolvePlan()` will read the three values from `SettingsPrefs` and pass them to `plan`. `connect()` then becomes a dispatch over the route, calling the same `sendHello`, `connectViaHello` and `fallbackConnect` it calls now.

I keep `plan` static and give it plain parameters rather than a `Context` on purpose. A test can call it with literals and compare the route and host, with no Android objects and no mocking of preferences. `resolvePlan()` stays as a thin instance method because it is the only piece that needs the context. I considered a variant where `plan` reads the settings itself, but that brings the `Context` dependency back into the part I want to test, so I reject it.

The parameter type for the connection type is `int`. The existing code switches on the result of `loadConnectionType` with integer case labels, so it is some integral type or its box, and all of those widen or unbox into an `int` parameter. A null `Integer` would throw on unboxing exactly as the current switch does, so nothing changes there. `isWifiStatic` is already used directly as an `if` condition, so passing it as a `boolean` is safe. `loadWifiIp` is already assigned to a `String`.

One consequence is that `resolvePlan()` reads `isWifiStatic` and `loadWifiIp` even in direct mode, where the current code never reads them. These are probably plain preference lookups with no side effects, so the extra reads should not matter, and keeping `resolvePlan()` a single expression is clearer than mirroring the nested reads. The order in which greetings and searches are started does not change, and neither does which callback each path gets. Direct and static still pass `listener` straight to `sendHello`. Cached still goes through `connectViaHello` and its `ResetHostListener`, and search still goes through `fallbackConnect()`.

Trimming happens once, inside `plan`, for type 2 only. A null address stays null. Direct mode uses the constant and has nothing to trim. For the dynamic case, the new condition is "null or empty after trimming", which sends the route to search straight away. Static mode deliberately does not get the blank-to-search treatment. The existing comment says static mode never searches, and that contract stays. A static blank address is trimmed to `""` and greeted, and a static null stays null and is greeted as today. The failure then reaches `listener` through the normal path, as it does now.

Two examples make the difference concrete. Take type 2, not static, stored address `"  "`. Today `connectViaHello("  ")` runs, the handshake probably fails, `ResetHostListener` clears the address and calls `fallbackConnect()`. With the new lines, `plan(2, false, "  ")` returns the search route with a null host, and `connect()` calls `fallbackConnect()` directly. The second example is type 2, not static, address `" 192.168.1.20\n"`. Today that exact string is greeted. After the change, `plan` returns the cached route with host `"192.168.1.20"`, and `connectViaHello("192.168.1.20")` runs.

The other cases map one to one. `plan(1, anything, anything)` gives the direct route with `KettleController.KETTLE_IP`. `plan(2, true, null)` gives the static route with a null host, matching today's `sendHello(null, listener)`. `plan(3, false, "x")` and any other unknown type give the none route. `connect()` then does nothing and the listener is never called, exactly as the current `default: break;` behaves. I am not changing that silent case in this work, because notifying the listener would need a response and a callback shape this class does not build itself. I will leave the comment in the default branch so the gap stays visible.

Comments need to follow the logic. The remark about `ResetHostListener` clearing the address now belongs in `plan`, next to the null-or-blank test. The javadoc of `connect()` should point at `resolvePlan()` and describe the routes, including that a blank cached address searches at once and that addresses are trimmed. The `@param` of `connectViaHello` should say the cached address arrives trimmed and non-blank, since that is now guaranteed by its only caller.

Nothing visible to other classes is renamed. `HelloListener` still calls `isHelloResponse`, `ResetHostListener` still calls `fallbackConnect()`, and `KettleController` still constructs the strategy with the same four arguments and calls `connect()`. The new types and methods are package-private, which fits the package-private class and lets tests in the same package reach them.

A test should pin the full table of `plan`. It should cover direct regardless of the other arguments, static with null, blank and padded addresses, dynamic with null, empty, whitespace-only and padded addresses, and an unknown type. For each case it should assert the route and the exact host, in particular that the search and none routes carry a null host and that padded addresses come back trimmed. I also want one assertion that a static blank address does not turn into a search, because that is the easiest rule to break by accident when someone later tidies the blank handling.

@@ -14,6 +14,41 @@
 final class ConnectStrategy {
 
     //***************************************************************************
+    // Nested types
+    //***************************************************************************
+
+    /**
+     * Route that {@link #connect()} takes to reach the kettle, derived from the stored settings.
+     */
+    enum Route {
+        /** Greet the kettle on its access point address. */
+        DIRECT,
+        /** Greet the configured static Wi‑Fi address. A failure is reported, never searched. */
+        STATIC,
+        /** Greet the cached Wi‑Fi address. A failure clears the cache and starts a search. */
+        CACHED,
+        /** No usable cached address: search for the kettle straight away. */
+        SEARCH,
+        /** Unknown connection type: nothing is attempted and the listener is not called. */
+        NONE
+    }
+
+    /**
+     * Decision taken by {@link #connect()}: the route and, where one is greeted, the host.
+     */
+    static final class Plan {
+        /** Route to take. */
+        final Route route;
+        /** Host to greet, always {@code null} for {@link Route#SEARCH} and {@link Route#NONE}. */
+        final String host;
+
+        Plan(Route route, String host) {
+            this.route = route;
+            this.host = host;
+        }
+    }
+
+    //***************************************************************************
     // Attributes
     //***************************************************************************
 
@@ -63,7 +98,8 @@
      * Attempt to connect to a kettle at its cached IP address. When the handshake fails, the
      * cached IP is cleared and {@link #fallbackConnect()} runs.
      *
-     * @param host cached IP address read from {@link SettingsPrefs}
+     * @param host cached IP address read from {@link SettingsPrefs}, already trimmed and never
+     *             blank
      */
     private void connectViaHello(final String host) {
         // ResetHostListener clears the cached IP and starts a search when the greeting fails.
@@ -114,52 +150,77 @@
     }
 
     /**
-     * Initiate a connection based on the stored settings. Logic summary:
+     * Read the connection settings and decide how {@link #connect()} reaches the kettle.
+     *
+     * @return the plan for the current settings, never {@code null}
+     */
+    Plan resolvePlan() {
+        return plan(SettingsPrefs.loadConnectionType(context),
+                SettingsPrefs.isWifiStatic(context),
+                SettingsPrefs.loadWifiIp(context));
+    }
+
+    /**
+     * Decide the route for the given settings values without touching the network.
+     *
+     * @param connectionType stored connection type, 1 for direct and 2 for Wi‑Fi
+     * @param wifiStatic     whether the Wi‑Fi address is static
+     * @param wifiIp         stored Wi‑Fi address, static or cached, may be {@code null}
+     * @return the plan, never {@code null}
+     */
+    static Plan plan(int connectionType, boolean wifiStatic, String wifiIp) {
+        switch (connectionType) {
+            case 1:
+                return new Plan(Route.DIRECT, KettleController.KETTLE_IP);
+            case 2: {
+                // Surrounding whitespace is never part of an address
+                String host = wifiIp == null ? null : wifiIp.trim();
+                if (wifiStatic) {
+                    // Static mode never searches, even when the address is blank
+                    return new Plan(Route.STATIC, host);
+                }
+                // Null or blank means no cached address, for example after ResetHostListener
+                // cleared it.
+                if (host == null || host.isEmpty()) {
+                    return new Plan(Route.SEARCH, null);
+                }
+                return new Plan(Route.CACHED, host);
+            }
+            default:
+                return new Plan(Route.NONE, null);
+        }
+    }
+
+    /**
+     * Initiate a connection based on the stored settings, following {@link #resolvePlan()}:
      * <ol>
-     * <li>Direct mode: connect to the iKettle access point IP and send the HELLO command.</li>
+     * <li>Direct mode: connect to the kettle access point IP and send the HELLO command.</li>
      * <li>Wi‑Fi mode with static IP: connect directly using the configured value.</li>
      * <li>Wi‑Fi mode with cached IP: try that address, falling back to a search on failure.</li>
-     * <li>Wi‑Fi mode without cache: trigger {@link #fallbackConnect()}.</li>
+     * <li>Wi‑Fi mode without cache, or with a blank one: trigger {@link #fallbackConnect()}.</li>
      * </ol>
+     * Stored Wi‑Fi addresses are trimmed before use.
      * The {@link Callback} references passed during construction receive the final outcome.
      */
     public void connect() {
-        // Type 1 is direct and type 2 is Wi-Fi. Any other value returns without calling listener.
-        switch (SettingsPrefs.loadConnectionType(context)) {
-            case 1: {
-                // Connect to iKettle at fixed location
-                sendHello(KettleController.KETTLE_IP, listener);
-                break;
-            }
-            // Static mode never searches. A failed greeting reaches listener as an error.
-            case 2: {
-                // Static IP ?
-                if (SettingsPrefs.isWifiStatic(context)) {
-
-                    // Connect to Static IP
-                    sendHello(SettingsPrefs.loadWifiIp(context), listener);
-
-                } else {
-                    // Dynamic IP
-
-                    // Is IP stored ?
-                    String wifiIp = SettingsPrefs.loadWifiIp(context);
-                    // Null means no cached address, for example after ResetHostListener cleared
-                    // it.
-                    if (wifiIp != null) {
-
-                        // Try connecting to the cached IP address
-                        connectViaHello(wifiIp);
-
-                    } else {
-                        // No IP address stored, search for the kettle
-                        fallbackConnect();
-
-                    }
-                }
-                break;
-            }
+        Plan plan = resolvePlan();
+        switch (plan.route) {
+            case DIRECT:
+            case STATIC:
+                // Direct and static modes never search. A failed greeting reaches listener as an
+                // error.
+                sendHello(plan.host, listener);
+                break;
+            case CACHED:
+                // Try the cached address, falling back to a search on failure
+                connectViaHello(plan.host);
+                break;
+            case SEARCH:
+                // No usable address stored, search for the kettle
+                fallbackConnect();
+                break;
             default:
+                // Unknown connection type: returns without calling listener
                 break;
         }
     }
